The login icon's distance from the top is worked out once, when the login view is built. If the screen height changes while the view stays on screen, such as on rotation, the icon keeps its old offset. It should follow the new height so the layout stays balanced.

The constructor takes the icon's margin params and sets topMargin to 14.5% of ScreenUtils.getScreenHeight(), cast to an int. Nothing afterwards revisits that number. When the hosting activity is recreated on rotation this is harmless, because a new view is built with a fresh height. When the activity handles the configuration change itself, the same view lives on with a margin measured against a height that no longer applies.

A view already receives onConfigurationChanged while it is attached, so that is the natural place to redo the calculation, and the fragment that constructs the view needs no new call. I move the calculation into one private method used by both the constructor and the callback, so the fraction exists once and the two paths cannot drift apart. Scaling by the view's own measured height is another option, but that changes the meaning of the fraction and could shift the icon on first display, so I keep the screen height as the basis.

On a 2000px screen the margin is 290px at construction. If the height then becomes 1080px, the present code leaves it at 290, more than a quarter of the screen; with the recalculation it becomes 156, since 156.6 is cast down. A configuration change that leaves the height at 2000 gives 290 again, and in that case I return early so no needless layout pass is requested. When the value does differ, assigning the field alone is not enough on a view that is already laid out, so the params go back through setLayoutParams, which requests layout.

The constructor signature and the initial margin stay as they are. One thing still has to be checked: ScreenUtils.getScreenHeight() must return the current height rather than a value remembered from startup, otherwise the recalculation finds nothing new. A test should pin the initial margin, the margin after a height change is dispatched, and that an unrelated configuration change leaves it alone.

@@ -9,6 +9,7 @@
 package com.talvodex.galsario.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -68,10 +69,7 @@
         // A transparent highlight stops TextView from drawing a coloured box behind a pressed
         // link.
         agreementText.setHighlightColor(Color.TRANSPARENT);
-        ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-        // 14.5% of the screen height, cast down to an int: on a 2000px screen the margin is 290px.
-        // The params object is edited in place.
-        iconLayoutParams.topMargin = (int)(ScreenUtils.getScreenHeight() * 0.145f);
+        updateIconTopMargin();
         String agreement = ResUtil.getLocalizedString(R.string.login_agreement_tip_service);
         String privacy = ResUtil.getLocalizedString(R.string.login_agreement_tip_privacy);
 
@@ -125,6 +123,24 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIconTopMargin();
+    }
+
+    // 14.5% of the screen height, cast down to an int: on a 2000px screen the margin is 290px.
+    // Layout is requested only when the margin really changes.
+    private void updateIconTopMargin() {
+        ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+        int topMargin = (int)(ScreenUtils.getScreenHeight() * 0.145f);
+        if (iconLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        iconLayoutParams.topMargin = topMargin;
+        icon.setLayoutParams(iconLayoutParams);
+    }
+
 
 
 
